The cache can only give a lifetime to JSON arrays. Plain strings and JSON objects are always stored forever, so a caller that wants a short-lived flag or object has to remember to delete it by hand. JSON arrays, for their part, cannot be stored without a lifetime at all. Every value type should be storable either with no expiry or for a given number of seconds, and the on-disk layout must stay the same. Existing entries must keep working, and so must current calls such as the week-long home data entry.

Today the class offers three put methods that do not match one another. put(String, String) and put(String, JSONObject) both call write with an expiry of 0, which the class comment defines as "never". put(String, JSONArray, int) is the only one that takes a saveTime in seconds, and it turns that into an absolute millisecond time with System.currentTimeMillis() + saveTime * 1000L. The reading side already supports expiry for every type. getAsString parses the first line, deletes the file and returns null once the time has passed, and getAsJSONObject and getAsJSONArray both go through it. So the gap is only on the writing side.

In practice this means a JSON object like the login data can only be cached forever and later removed by hand. That is what several screens do with remove("loginKey"). A string flag such as "isPlaying" cannot be given a lifetime either. Going the other way, a JSON array cannot be stored permanently without inventing an arbitrarily large saveTime, which risks int overflow in the seconds argument.

I want the two families to be complete and symmetric. For String, JSONObject and JSONArray there should be a two-argument put that never expires and a three-argument put that takes seconds. The existing signatures stay exactly as they are, so put("isPlaying", "open"), put("loginKey", jsonObject) and put("home_data", array, 604800) keep compiling and keep writing the same bytes.

I could add a single generic put(String, Object, int) that calls toString() on anything. That would blur which types the getters can read back, though, and it would not follow the typed style of the class. Typed overloads keep the existing pattern. The body of each one is a single write call, so the duplication is trivial.

The arithmetic for the lifetime now lives in the JSONArray put. I will pull it into a small private static helper that takes the seconds and returns the absolute millisecond expiry. All three timed overloads then compute the value identically. The JSONArray method keeps its exact behaviour, because the helper is the same expression: current time plus saveTime * 1000L. The multiplication stays in long, so large second counts do not overflow int.

The stored format does not change. Each file still holds the expiry on the first line, then a newline, then the value, and all writes still go through write. Files already on disk read the same way. A string stored today with put("isPlaying", "open") produces "0\nopen" before and after. With the new put("isPlaying", "open", 60) at a current time T, the file holds T + 60000 on its first line. A read at T + 30000 returns "open". A read at T + 61000 finds the current time greater than the expiry, deletes the file and returns null.

Edge cases follow from the existing comparison. getAsString treats the entry as expired only when the current time is strictly greater than the stored expiry. A saveTime of 0 therefore stores "now", and the entry survives only reads in that same millisecond. A negative saveTime stores a time in the past, so the next read deletes it. This is how the JSONArray put behaves today, and I will not change it for the new overloads. I also will not reinterpret 0 seconds as "forever": the untimed overloads already exist for that, and giving 0 two meanings would differ from the current array behaviour. One theoretical collision remains. If current time plus saveTime * 1000 came out exactly 0, the entry would read as never expiring. That needs a negative saveTime of about the current epoch in seconds, which is outside any realistic use.

The class-level comment already describes the file layout correctly. I will extend it to say that every value type can be stored either permanently or for a number of seconds. I will also give the new untimed JSONArray put the same "Stores value with no expiry" comment as the String one, and give each timed overload the "Stores value for saveTime seconds" wording. No existing comment becomes false.

Callers do not need to change. Those that want a lifetime can switch to the three-argument form whenever they like. The getters already return null for expired entries, and the code around loginKey and home_data already handles a null result by falling back, so the new overloads do not need any new handling on the reading side.

A test should store a string, an object and an array through the timed overloads and check that each reads back intact immediately. After the clock passes the expiry, each should read back as null with its file gone. The test should also check that the untimed JSONArray put writes a first line of 0 and survives indefinitely. Finally, it should confirm that the bytes written by put(String, String) and put(String, JSONObject) are unchanged, so data saved by the current version still loads.

@@ -16,7 +16,8 @@
 
 /**
  * Small key/value cache kept as files in the app's cache folder. Each file holds the expiry time in
- * milliseconds (0 = never) on its first line and the value after it.
+ * milliseconds (0 = never) on its first line and the value after it. Strings, JSON objects and JSON
+ * arrays can each be stored either with no expiry or for a given number of seconds.
  */
 public class ACache {
     private static final Map<String, ACache> instances = new HashMap<>();
@@ -43,6 +44,13 @@
         write(key, value, 0);
     }
 
+    /**
+     * Stores value for saveTime seconds.
+     */
+    public void put(String key, String value, int saveTime) {
+        write(key, value, expiryAfter(saveTime));
+    }
+
     public void put(String key, JSONObject value) {
         write(key, value.toString(), 0);
     }
@@ -50,8 +58,22 @@
     /**
      * Stores value for saveTime seconds.
      */
+    public void put(String key, JSONObject value, int saveTime) {
+        write(key, value.toString(), expiryAfter(saveTime));
+    }
+
+    /**
+     * Stores value with no expiry.
+     */
+    public void put(String key, JSONArray value) {
+        write(key, value.toString(), 0);
+    }
+
+    /**
+     * Stores value for saveTime seconds.
+     */
     public void put(String key, JSONArray value, int saveTime) {
-        write(key, value.toString(), System.currentTimeMillis() + saveTime * 1000L);
+        write(key, value.toString(), expiryAfter(saveTime));
     }
 
     /**
@@ -127,6 +149,13 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Absolute expiry time in milliseconds for a value kept saveTime seconds from now.
+     */
+    private static long expiryAfter(int saveTime) {
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
     private void write(String key, String value, long expiry) {
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file(key))) {
